Several helpers in DeviceFormatter are the same operation under another name: isEmptyValue, isMatch, isSameValue, isPackageInstalled and formatDeviceInfo. Each restates its contract as if it were distinct, so a reader cannot tell which one to call, and names like isMatch and isPackageInstalled promise more than a plain comparison. We want one recognised method per operation, with its contract described in one place, and the duplicates clearly marked as such, so that the compiler warns whoever still uses them. Existing calls must keep compiling and return exactly what they return today.

The class offers more names than operations. isEmptyValue returns isEmpty(str), isMatch and isSameValue both return isEqual(first, second), isPackageInstalled returns isEqual(currentPackage, packageName), and formatDeviceInfo returns format(info). The bodies are already plain delegations, so there is no repeated logic left to extract. What is duplicated is the public vocabulary and the contract text that comes with it.

That matters because the comments give no hint of the relation. isMatch and isSameValue carry the same sentence, "true when both are null or equal", and isEmptyValue says "true when null or empty". Someone choosing between them has to open the bodies to learn that the choice makes no difference. If the contract of the main method were ever reworded, the copies would quietly drift away from it.

Some names also mislead. isMatch sounds like a pattern or partial match, yet it compares whole strings. isSameValue sounds as if it might understand numbers, yet it compares text. isPackageInstalled is the worst: it sounds like a question to the package manager, while it only compares two names handed to it. Its comment says "true when they are the same package", which also leaves out that two nulls count as equal, as they do for isMatch and isSameValue, which go through the same isEqual.

The tidy end state would be to have only the four real operations. I can't go there directly, because all five extra names are in use: the result model asks isSameValue about a recovery state, a remote detection task asks isMatch about "no_support", and a connection presenter uses both isEmptyValue and formatDeviceInfo. Dropping a name would break those callers. So I keep every signature and body and mark the five as deprecated, each pointing at its replacement. New code is then steered to the main name, and old code can move over one file at a time.

I considered merely rewording the comments without deprecating anything. That would help a reader who opens this class, but not someone who picks a name from completion in an editor, which is how such synonyms spread. The annotation together with the deprecated tag reaches that person too. I also considered turning the relation round and giving the narrower names logic of their own, for instance a real installed-package lookup. That would change results for current callers, which is not wanted here.

The class comment is the natural place for the overall rule. It lists isEmpty, isBlank, isEqual and format with a few words on each, then says that the deprecated methods are other names for these, hold no logic of their own and stay for existing callers. isBlank belongs in that list because it is a separate operation and not a synonym: it also accepts a string made only of white space. Having it next to isEmpty makes that difference easy to see, and the comment on isEmptyValue points to it for the same reason.

For each duplicate, the return description refers to the main method, so the rule about null is written once. The first sentence spends its words on what the name might wrongly suggest: whole strings and no pattern for isMatch, numbers compared as text for isSameValue, nothing looked up on the device for isPackageInstalled. The comment on format needs a small widening as well. It speaks only of an address today, but formatDeviceInfo hands it device info, so if format is to be the recommended call its description has to cover both. Its body still hands the argument to StringUtils.anonymize and its parameter keeps its name.

Two inputs show that results stay put. isSameValue("0", "-1") returns isEqual("0", "-1") at present, which is false because the texts differ, and it returns the same expression and the same false afterwards. isPackageInstalled(null, null) returns isEqual(null, null), which is true under the rule that two nulls are equal. It stays true, only now the comment leads the reader to that rule instead of speaking of "the same package".

One effect does reach callers: compiling code that uses any of the five names produces a deprecation warning. That is intended, but if the build treats such warnings as errors the remaining calls would have to move first, and that build setting still has to be checked. The main methods do not call the deprecated ones, so the class adds no warnings of its own. At run time nothing differs, since the annotation has no influence on how a method is called or what it returns.

There is little new behaviour to test, but the equivalence is worth pinning down, because the comments now promise it. A test can run each duplicate and its main method over the same inputs and require equal results: null, the empty string and a single space for isEmptyValue against isEmpty; two nulls, one null, equal texts and differing texts for the three comparison names against isEqual; and a sample address for formatDeviceInfo against format. The single space is the useful case in the first group, since it must not count as empty there while isBlank accepts it.

Moving the existing callers to the main names is the obvious follow-up, and it is mechanical because the parameters line up one for one. I leave it out so that this step stays within one class and carries no risk for the screens and tasks that depend on it. Once no caller is left, the five names can go.

@@ -6,6 +6,16 @@
 
 /**
  * String checks and log formatting used by the diagnosis code.
+ * <p>
+ * There is one main method for each operation:
+ * <ul>
+ * <li>{@link #isEmpty(String)}: null or empty</li>
+ * <li>{@link #isBlank(String)}: null, empty or only white space</li>
+ * <li>{@link #isEqual(String, String)}: same text, or both null</li>
+ * <li>{@link #format(String)}: masked text for the log</li>
+ * </ul>
+ * The deprecated methods are other names for these. They hold no logic of their own
+ * and are kept for existing callers.
  */
 public class DeviceFormatter {
     private DeviceFormatter() {
@@ -22,11 +32,14 @@
     }
 
     /**
-     * is empty value
+     * other name for {@link #isEmpty(String)}; white space counts as content here,
+     * see {@link #isBlank(String)} for the check that ignores it
      *
      * @param str string
-     * @return true when null or empty
+     * @return see {@link #isEmpty(String)}
+     * @deprecated use {@link #isEmpty(String)}
      */
+    @Deprecated
     public static boolean isEmptyValue(String str) {
         return isEmpty(str);
     }
@@ -53,54 +66,65 @@
     }
 
     /**
-     * is match
+     * other name for {@link #isEqual(String, String)}; whole strings are compared,
+     * there is no pattern or partial match
      *
      * @param first first string
      * @param second second string
-     * @return true when both are null or equal
+     * @return see {@link #isEqual(String, String)}
+     * @deprecated use {@link #isEqual(String, String)}
      */
+    @Deprecated
     public static boolean isMatch(String first, String second) {
         return isEqual(first, second);
     }
 
     /**
-     * is same value
+     * other name for {@link #isEqual(String, String)}; numbers are compared as text,
+     * so "1" and "01" differ
      *
      * @param first first string
      * @param second second string
-     * @return true when both are null or equal
+     * @return see {@link #isEqual(String, String)}
+     * @deprecated use {@link #isEqual(String, String)}
      */
+    @Deprecated
     public static boolean isSameValue(String first, String second) {
         return isEqual(first, second);
     }
 
     /**
-     * is package installed: whether the running package is the given one
+     * other name for {@link #isEqual(String, String)}, used on package names; it only compares
+     * the two names and does not look up what is installed on the device
      *
      * @param currentPackage package name of the running app
-     * @param packageName package name looked for
-     * @return true when they are the same package
+     * @param packageName package name to compare with
+     * @return see {@link #isEqual(String, String)}
+     * @deprecated use {@link #isEqual(String, String)}
      */
+    @Deprecated
     public static boolean isPackageInstalled(String currentPackage, String packageName) {
         return isEqual(currentPackage, packageName);
     }
 
     /**
-     * format an address for the log, masked
+     * format an address or other device info for the log, masked
      *
-     * @param address device address
-     * @return masked address
+     * @param address device address or device info
+     * @return masked text
      */
     public static String format(String address) {
         return StringUtils.anonymize(address);
     }
 
     /**
-     * format device info for the log, masked
+     * other name for {@link #format(String)}, which takes device info as well as addresses
      *
      * @param info device info
-     * @return masked info
+     * @return see {@link #format(String)}
+     * @deprecated use {@link #format(String)}
      */
+    @Deprecated
     public static String formatDeviceInfo(String info) {
         return format(info);
     }
